The GL shader helpers in DebugUtils give callers no way to tell that something went wrong. When a shader fails to compile, its info log is read and then dropped, and the broken shader is still attached to the program. GL error flags are drained without reporting anything. There is also no helper that builds and links a complete program.

A failed compile should keep the shader out of the program and tell the caller. Callers need a one-step way to get a linked program or a clear failure, plus the message explaining the most recent GL failure.

The GL part of this class has two helpers. `checkGlError` loops on `GLES20.glGetError()` until it sees `GL_NO_ERROR`. For each flag it builds a `"glError "` string and then lets it go out of scope. `compileAndAttachShader` creates a shader, compiles it and reads `GL_COMPILE_STATUS`. If the status is not `GL_TRUE`, it reads the info log length and sizes a `StringBuilder` that is never filled or used. It then attaches the shader to the program anyway, marks the shader for deletion and drains errors. Both methods return void. Nothing a caller can observe changes between success and failure.

The real weakness is the fall-through after a failed compile. A shader whose compile status is false is still handed to `glAttachShader`. The mistake only shows up later, when the program fails to link or draws nothing. By that point the compile log that explained the problem has already been thrown away. The existing code reads the log and reserves room for it together with the source, so producing a message was clearly the intent.

The wanted behaviour is this. A compile failure stops before the attach step, the shader is deleted, and the caller gets a false result. The reason is kept somewhere the caller can read. On top of that, I want one entry point that creates a program, compiles and attaches a vertex and a fragment shader, links, checks `GL_LINK_STATUS`, and returns either a usable program id or 0. Callers should not have to repeat that sequence by hand.

I split compilation into its own method, `compileShader(int shaderType, String source)`. It returns the shader id, or 0 on failure, matching GL's own convention that 0 is never a valid object. `compileAndAttachShader` then calls it and attaches only when it gets a non-zero id. Its return type changes from void to boolean. Today every call is necessarily a statement, so existing source still compiles; it only means callers must be rebuilt together with this class, which is the normal case inside one program. `isDebugEnabled`, which the ad code depends on, is not touched.

`checkGlError` changes from void to returning the first error code it drained, or `GL_NO_ERROR` if the queue was empty. The loop still runs until `glGetError` reports `GL_NO_ERROR`, so the guarantee that the queue is left empty still holds, and the existing comment stays true. The message is now built only for the first flag, since that is the only one kept. Building strings for the others was already dead work.

For the message I add a private static volatile `lastGlLog` field, initialised to an empty string, and a public getter for it. It is written by `checkGlError` when it sees a first error, by `compileShader` on a failed compile or a failed `glCreateShader`, and by `linkProgram` on a failed create or link. It is deliberately not cleared on success. It answers "why did the last failure happen", not "did the last call fail"; the return values answer the latter. It is volatile because GL work may happen on a render thread while the log is read from elsewhere. GL contexts are per thread, so one static slot can in principle mix messages from two GL threads. I document that it holds the most recent failure, whichever thread produced it.

Ordering matters wherever a helper both drains errors and writes its own message. `checkGlError` now writes `lastGlLog` too. In `compileShader` I therefore drain first and then store the compile message, so the more specific text wins. The same applies after a failed `glCreateShader` or `glCreateProgram`. After a failed link I delete the program and return without draining again. That way a stray flag from the delete cannot overwrite the link log.

For the failed-compile message I keep what the existing code was preparing: the info log followed by the shader source. The `StringBuilder` sized with `10 + error + source.length()` shows that both were meant to go in. The source makes it possible to match the line numbers in the log. I prefix the message with a short "Shader compile failed: " and give the builder a capacity that fits that text. `String.valueOf` stays around `glGetShaderInfoLog`, so a null log becomes "null" instead of throwing, the same as today.

In `compileAndAttachShader`, the success path keeps its current order: attach, mark for deletion, drain. Its result becomes `checkGlError() == GLES20.GL_NO_ERROR`. An invalid program handle makes `glAttachShader` raise `GL_INVALID_VALUE`, and that now counts as failure instead of vanishing. In that case the shader was never attached, so the delete frees it fully and nothing leaks. The comment about deletion only marking the shader still holds. I extend the drain comment to say that an error now means failure.

`linkProgram(String vertexSource, String fragmentSource)` returns 0 if `glCreateProgram` does. It short-circuits if the vertex shader fails, so the fragment shader is never compiled against a program that is already doomed. On any shader failure it deletes the program. After a successful link it drains the error queue and returns the id. It does not call `glUseProgram`. Binding is the caller's choice, and a helper that silently changes bound state would surprise callers.

An example. Take a fragment source with a syntax error and a valid program id. Today the compile status comes back 0, the shader is attached anyway, the method returns nothing, and a later link fails with no compile log available. With the new code, `compileShader` returns 0 and `compileAndAttachShader` returns false. The program has no new attachment, and `getLastGlLog()` returns "Shader compile failed: " followed by the driver's log, a newline and the source. Through `linkProgram` the same input deletes the program and returns 0.

A second example. Suppose `glGetError` reports `GL_INVALID_ENUM` (0x0500) and then `GL_INVALID_VALUE` (0x0501). Today `checkGlError` drains both and reports nothing. Now it drains both and returns 0x0500. The log becomes "glError " followed by `GLU.gluErrorString(0x0500)`. A second call right after returns `GL_NO_ERROR` and leaves the log untouched.

I also update the class comment so it mentions program linking and the kept failure message, and the Javadoc on `checkGlError` and `compileAndAttachShader` so their new return values are described. Tests need a GL context, so they belong in instrumented tests. They should pin down these cases: a bad shader is never attached (`glGetAttachedShaders` shows none); `linkProgram` returns 0 and a non-empty log for a bad vertex source; a valid pair yields a non-zero id with `GL_LINK_STATUS` true; `checkGlError` returns the first of several queued flags and leaves the queue empty; and a successful call after a failure leaves the earlier message in place.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers and a shared object that stands in for several interfaces. Static methods build
  * log text only while debugEnabled is set, drain GLES20 error flags, compile shaders onto a
- * program, and open and close system trace sections on API 18 and above. The shared instance gives
+ * program, link whole shader programs, and open and close system trace sections on API 18 and
+ * above. The message from the most recent GL failure is kept for callers. The shared instance gives
  * empty bodies for the lifecycle and ad callbacks, and real bodies for map creation, a
  * saved-config timestamp lookup and JSON point parsing. beginTraceSection and endTraceSection must
  * be called in pairs on the same thread.
@@ -51,6 +52,10 @@
    * One shared object, handed out wherever any of the implemented interfaces is needed.
    */
   public static final DebugUtils instance = new DebugUtils();
+  /**
+   * Message from the most recent GL failure on any thread. Successful calls leave it unchanged.
+   */
+  private static volatile String lastGlLog = "";
 
   public static final void logCallerMethod(String name) {
     if (debugEnabled) {
@@ -72,16 +77,23 @@
 
   /**
    * 读取并清除所有 GLES20 错误
-   */
-  public static void checkGlError() {
+   * Returns the first error code drained, or GL_NO_ERROR when the queue was empty. The first
+   * error's message is kept for getLastGlLog.
+   */
+  public static int checkGlError() {
+    int firstError = GLES20.GL_NO_ERROR;
     // glGetError reports one queued flag per call, so it loops until GL_NO_ERROR and leaves the
     // queue empty for the next check.
     for (int error = GLES20.glGetError(); error != GLES20.GL_NO_ERROR; error = GLES20.glGetError()) {
-      String errorString = String.valueOf(GLU.gluErrorString(error));
-      if (errorString.length() != 0) {
-        String msg = "glError ".concat(errorString);
-      }
-    }
+      if (firstError == GLES20.GL_NO_ERROR) {
+        firstError = error;
+        String errorString = String.valueOf(GLU.gluErrorString(error));
+        if (errorString.length() != 0) {
+          lastGlLog = "glError ".concat(errorString);
+        }
+      }
+    }
+    return firstError;
   }
 
   /**
@@ -94,8 +106,18 @@
     }
   }
 
-  public static void compileAndAttachShader(int shaderType, int program, String source) {
+  /**
+   * Compiles one shader and returns its id, or 0 when it cannot be created or compiled. On
+   * failure the shader is deleted and the info log, followed by the source, is kept for
+   * getLastGlLog.
+   */
+  public static int compileShader(int shaderType, String source) {
     int shader = GLES20.glCreateShader(shaderType);
+    if (shader == 0) {
+      checkGlError();
+      lastGlLog = "glCreateShader failed for type " + shaderType;
+      return 0;
+    }
     GLES20.glShaderSource(shader, source);
     GLES20.glCompileShader(shader);
 
@@ -103,20 +125,49 @@
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 
     if (status[0] != GLES20.GL_TRUE) {
-      int error = String.valueOf(GLES20.glGetShaderInfoLog(shader)).length();
-      new StringBuilder(10 + error + source.length());
+      String infoLog = String.valueOf(GLES20.glGetShaderInfoLog(shader));
+      GLES20.glDeleteShader(shader);
+      // Drain first so the compile message below is the one that is kept.
+      checkGlError();
+      lastGlLog = new StringBuilder(24 + infoLog.length() + source.length())
+          .append("Shader compile failed: ")
+          .append(infoLog)
+          .append('\n')
+          .append(source)
+          .toString();
+      return 0;
+    }
+    return shader;
+  }
+
+  /**
+   * Compiles a shader and attaches it to program. Returns false when compilation fails, leaving
+   * program without the broken shader, or when GL reports an error while attaching.
+   */
+  public static boolean compileAndAttachShader(int shaderType, int program, String source) {
+    int shader = compileShader(shaderType, source);
+    if (shader == 0) {
+      return false;
     }
 
     // Deleting right after attaching only marks the shader. GL frees it once the program no longer
     // uses it.
     GLES20.glAttachShader(program, shader);
     GLES20.glDeleteShader(shader);
-    // Drains any error flags left by the calls above.
-    checkGlError();
+    // Drains any error flags left by the calls above. Any error counts as a failed attach.
+    return checkGlError() == GLES20.GL_NO_ERROR;
   }
 
   public static boolean isDebugEnabled() {
     return debugEnabled;
+  }
+
+  /**
+   * Returns the message from the most recent GL failure seen by checkGlError, compileShader or
+   * linkProgram, or an empty string if none has happened yet.
+   */
+  public static String getLastGlLog() {
+    return lastGlLog;
   }
 
   /**
@@ -153,6 +204,36 @@
     if (DeviceInfo.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       Trace.endSection();
     }
+  }
+
+  /**
+   * Builds a program from a vertex and a fragment shader source. Returns the linked program id, or
+   * 0 when the program cannot be created, a shader fails or the link fails. On failure the program
+   * is deleted and the reason is kept for getLastGlLog. The program is not bound.
+   */
+  public static int linkProgram(String vertexSource, String fragmentSource) {
+    int program = GLES20.glCreateProgram();
+    if (program == 0) {
+      checkGlError();
+      lastGlLog = "glCreateProgram failed";
+      return 0;
+    }
+    if (!compileAndAttachShader(GLES20.GL_VERTEX_SHADER, program, vertexSource)
+        || !compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, program, fragmentSource)) {
+      GLES20.glDeleteProgram(program);
+      return 0;
+    }
+
+    GLES20.glLinkProgram(program);
+    int[] status = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+    if (status[0] != GLES20.GL_TRUE) {
+      lastGlLog = "Program link failed: ".concat(String.valueOf(GLES20.glGetProgramInfoLog(program)));
+      GLES20.glDeleteProgram(program);
+      return 0;
+    }
+    checkGlError();
+    return program;
   }
 
   public static void debugLogAll(String... parts) {
